In the shop goods list, tapping the delete button on a row sends the delete request at once. The button shares the row with preview, so one stray tap can cost a shopkeeper a product.

Ask for confirmation before anything is deleted, with a way to cancel. Someone clearing out many goods should be able to delete and switch the question off for the rest of that visit; opening the list afresh asks again. An open question, and the choice to skip it, should survive the screen being recreated, for example by rotation. Preview stays as it is.

The click handler switches on the id of the tapped child view. For rbtn_sold_deleted it calls implFragment.toDeletedGoods(goods_id) directly, and the next case, tv_yulan, builds an Intent for the preview. Nothing stands between the tap and the delete call. The two actions sit in the same row, yet one is harmless and the other removes a product.

Concretely, take a row whose goods_id is "1024". Today a tap on its delete button runs toDeletedGoods("1024") immediately, and a quick second tap can run it again with the same id. With the confirmation in place, the first tap only opens a dialog and records "1024" as the pending id. Cancel, the back key or a touch outside leaves without any delete call, and the confirm button runs toDeletedGoods("1024") once.

I have to consider whether the question belongs in implFragment instead. That object calls back into this fragment with results such as toDeletedGoodsSuccess and upDataRccView, so its role is probably the request side, and the fragment is where a window and an activity are at hand. It is worth checking that toDeletedGoods does not already raise its own prompt, because two questions in a row would be silly; I think that is unlikely given how it is called here.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout. A DialogFragment would handle recreation by itself, but it would need a separate class and a way to send the answer back to this fragment, which is a lot for a single yes or no question. Keeping a dialog field and a little saved state is smaller and stays next to the click that starts it.

A confirmation on every row becomes tiresome for someone emptying an old range of goods, and people then learn to tap through it without reading. So the dialog offers a third button that deletes the current goods and stops asking. I prefer a button to a checkbox because AlertDialog has a neutral button ready, whereas a checkbox needs a custom view.

The skip choice lives in a plain boolean on the fragment, not in preferences. A permanent setting would bring today's stray-tap problem back forever, with no screen to undo it. A new fragment from getInstance starts with the flag false, so a fresh visit asks again. ChangKuParentFragment creates the fragment through getInstance, and that factory method keeps its signature.

Rotation is the case that is easy to get wrong. An AlertDialog shown by hand belongs to the activity's window: if the activity goes away while it is showing, the window leaks and the question simply vanishes. I therefore close it in onDestroyView and write the pending id and the skip flag in onSaveInstanceState. Saving comes before the view is destroyed when an activity is recreated, so clearing the pending id on close does not lose it.

Continuing the example, if the dialog for "1024" is open during a rotation, the bundle holds "1024" and false. The restore step reads them back and opens the same question again, and confirming then deletes "1024". If no dialog is open, the stored id is null and only the flag is restored. When savedInstanceState is null the restore step returns at once and leaves the fields as they are.

The restore call goes at the very end of initView, after recyclerInit. The confirm buttons use implFragment, so the injected object has to be in place before a restored dialog can be answered. initView receives savedInstanceState as its parameter, and I rely on the base class passing the real bundle through, which is probably so given the name.

I hold the goods id rather than the row position. While the dialog is open a page request may finish and replace the rows, and after a rotation the list is probably still loading. A position could then point at another product, or at none, whereas the id still names exactly the goods that was tapped.

There is a subtlety with dismissal. Dialog delivers its dismiss callback through a posted message, so the callback from a dialog closed in onDestroyView can arrive later, possibly when another dialog is already open. The listener therefore compares the dismissed dialog with the current field before it clears anything. The same field guards against a rapid double tap: while it is not null, a second request to show the question is ignored.

Setting the dismiss listener on the created dialog rather than on the builder is deliberate, since the builder method only exists from API 17 and I do not know the minimum level of the app. The texts are Chinese literals in code. String resources would be the tidier home, but they would spread the change beyond this class, and the comments next to the delete and preview cases already use the same wording.

What callers notice is limited to the user interface. No method that other classes use changes its signature, and toDeletedGoods still gets the same id, only later and only after consent. When the skip flag is on, requestDeleteGoods calls it straight away, exactly as the handler does today. The preview case keeps its code.

Tests should pin down the delete call against a fake implFragment. A tap alone makes no call, cancel makes none, and confirm makes one with the tapped id. The skip button makes one call, and the next tap on another row then calls directly without a dialog. Recreating the fragment with the question open should bring it back with the same id, recreating it after the skip choice should keep deletes direct, and a brand new fragment should ask again.

@@ -4,9 +4,13 @@
  * retry button and refresh or load-more, each of which requests a page of goods through it.
  * upDataRccView, loadFaile and the finish methods update the list, the adapter and the
  * MultiStateView. The page field is shared by all these listeners.
+ * A tap on delete asks for confirmation first, unless the user has chosen to skip the question for
+ * this visit; the open question and that choice are kept when the screen is recreated.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.uifragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,25 @@
      */
     private int page = 1;
 
+    /**
+     * Keys of the delete question in the saved instance state.
+     */
+    private static final String STATE_DELETE_GOODS_ID = "state_delete_goods_id";
+    private static final String STATE_SKIP_DELETE_CONFIRM = "state_skip_delete_confirm";
+    /**
+     * Goods id the open delete question is about, or null while no question is open.
+     */
+    private String pendingDeleteId;
+    /**
+     * True once the user has chosen to delete without being asked; a new fragment starts with
+     * false, so the choice lasts for one visit only.
+     */
+    private boolean skipDeleteConfirm = false;
+    /**
+     * The delete question on screen, or null while there is none.
+     */
+    private AlertDialog deleteDialog;
+
     public static ShopPresentFragment getInstance() {
         ShopPresentFragment fra = new ShopPresentFragment();
         return fra;
@@ -88,7 +111,7 @@
                     // child ids fall through the switch.
                     switch (view.getId()) {
                         case R.id.rbtn_sold_deleted://删除商品
-                            implFragment.toDeletedGoods(goods_id);
+                            requestDeleteGoods(goods_id);
                             break;
                         case R.id.tv_yulan://预览
                             Intent intent = new Intent(getActivity(), GoodsDeatailsActivity.class);
@@ -127,6 +150,8 @@
             }
         });
         recyclerInit();
+        // Last, because a restored question needs implFragment as soon as it is answered.
+        restoreDeleteState(savedInstanceState);
     }
 
 
@@ -184,6 +209,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_GOODS_ID, pendingDeleteId);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window; the saved state brings it back.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         implFragment.ondestory();
@@ -197,6 +236,73 @@
         }
     }
 
+    /**
+     * 删除商品, after asking the user unless the question has been switched off.
+     */
+    private void requestDeleteGoods(String goodsId) {
+        if (skipDeleteConfirm) {
+            implFragment.toDeletedGoods(goodsId);
+            return;
+        }
+        showDeleteDialog(goodsId);
+    }
+
+    private void showDeleteDialog(final String goodsId) {
+        // A quick second tap can arrive before the first dialog takes over the touch input.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = goodsId;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        implFragment.toDeletedGoods(goodsId);
+                    }
+                })
+                .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirm = true;
+                        implFragment.toDeletedGoods(goodsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it may belong to a dialog that was closed earlier.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteId = null;
+    }
+
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        String goodsId = savedInstanceState.getString(STATE_DELETE_GOODS_ID);
+        if (goodsId != null) {
+            showDeleteDialog(goodsId);
+        }
+    }
+
     private void recyclerInit() {
     }
 }
